When images and videos are mutually exclusive in the picker, a refused item always shows the same hard-coded sentence, whether a video or an image was turned down. Screens that build this strategy cannot word it to suit their flow or tell the user what to deselect. Let them supply separate wording for each case. Screens that supply nothing must keep today's text and selection results.

With `imageVideoMutuallyExclusive` on, the check computes `hasImageOrChar` and `hasVideo` from the current selection and then has two branches. One refuses a video when an image or character item is selected, and the other refuses an image or character item when a video is selected. Both branches show the same literal, "图片与音视频不能同时参考", and return false. The code already knows which situation it is in, but the message does not reflect it, and the constructor offers no way to change it. That is an odd gap, because the same constructor already accepts `bottomBarTips` as caller-supplied text.

I want two nullable constructor parameters, `videoExcludedTips` and `imageExcludedTips`, each falling back to the present sentence when it is null. A single parameter would be smaller, but it would still force one sentence to cover both directions, and the useful advice differs: a refused video needs the images deselected, while a refused image needs the videos deselected. Plain strings fit better than a callback here, since the choice depends only on the direction of the conflict and the other text option is a string too.

Adding two more literals to the existing branches would leave the toast call duplicated. Instead, a `when` can pick the text for the conflict, or null when there is none, and one block can show the toast and return false. The video case stays first, so the order of evaluation does not change. The built-in sentence then appears once, as the fallback for both cases.

Take a selection holding one image and a candidate video, with exclusion on. Today the toast is "图片与音视频不能同时参考" and the result is false. If the caller passes "Remove the images first" as `videoExcludedTips`, the toast becomes that text and the result is still false. If the caller passes nothing, the fallback gives the same toast as today. With one video selected and an image as the candidate, only `imageExcludedTips` matters, so setting just the video text leaves this case on the built-in sentence. When the candidate and the selection are both images, the `when` yields null and the later checks run as before.

The class is constructed in several places, so both parameters go at the end with null defaults, which keeps positional and named calls compiling. Only null triggers the fallback: an empty string counts as the caller's own text and is passed to the toast, so callers should leave the argument out rather than pass "". With exclusion off, neither text has any effect. Tests should pin down the custom text in each direction, the fallback when only one text is set, and the false result in every conflict. They should also cover a character item as the candidate with a video selected, since it must use the image text.

@@ -28,7 +28,13 @@
     private val bottomBarTipsType: String? = null,
     private val bottomBarTips: String? = null,
     private val maxTotalDurationLimit: Long = Long.MAX_VALUE,
-    private val imageVideoMutuallyExclusive: Boolean = false
+    private val imageVideoMutuallyExclusive: Boolean = false,
+    // Toast text for a video refused because an image or character item is selected. Null keeps
+    // the built-in text.
+    private val videoExcludedTips: String? = null,
+    // Toast text for an image or character item refused because a video is selected. Null keeps
+    // the built-in text.
+    private val imageExcludedTips: String? = null
 ) : SelectStrategy {
 
     /**
@@ -67,16 +73,15 @@
         if (imageVideoMutuallyExclusive) {
             val hasImageOrChar = selectedMedia.any { isImageOrCharacter(it) }
             val hasVideo = selectedMedia.any { isVideoResource(it) }
-            if (isVideoResource(resource) && hasImageOrChar) {
-                DreaminaPopup.createToastBuilder().show(
-                    "图片与音视频不能同时参考"
-                )
-                return false
-            }
-            if (isImageOrCharacter(resource) && hasVideo) {
-                DreaminaPopup.createToastBuilder().show(
-                    "图片与音视频不能同时参考"
-                )
+            val defaultTips = "图片与音视频不能同时参考"
+            // Null means the candidate does not conflict with the selection.
+            val exclusionTips = when {
+                isVideoResource(resource) && hasImageOrChar -> videoExcludedTips ?: defaultTips
+                isImageOrCharacter(resource) && hasVideo -> imageExcludedTips ?: defaultTips
+                else -> null
+            }
+            if (exclusionTips != null) {
+                DreaminaPopup.createToastBuilder().show(exclusionTips)
                 return false
             }
         }
